The forgot-password request and the sign-up email verification send the email and code exactly as typed. A stray leading or trailing space, which Android keyboards often add after autocomplete, goes to the server as part of the value, so a valid address or code can be rejected. Both requests should ignore surrounding whitespace in these fields.

Today `sendForgotPwdRequest` wraps the email it receives directly with `RequestBody.create(MediaType.parse("text/plain"), email)`. `verifyEmailCode` does the same for both the email and the code. Nothing between the activity and the wire normalises these strings, so the request body carries whatever the caller passed. These values come from text fields: the forgot-password screen, the OTP screen's resend, and the sign-up verification step. A space left at either end then becomes part of the email or code the server compares against.

The trimming belongs in this class rather than in each activity. Several screens reach these two methods, and the view model is the one place that turns user strings into request parts. I want a small private helper that trims and wraps a value as a text/plain body, and both methods should use it. Patching every caller would be easy to miss on the next screen that reuses the view model. Trimming inside the `RequestBody` construction also keeps the method signatures unchanged, so existing calls compile and behave as before for clean input.

I am deliberately not using the helper in `deleteAccount`. There the free-text reason is checked with `StringHelper.isEmpty` to choose the endpoint. Trimming it would quietly change which endpoint a whitespace-only reason selects, and that is a separate decision. The numeric ids built by concatenation never carry whitespace anyway. The login request goes out as a request object filled by data binding, so it is outside this change too.

For a null argument the helper passes null straight through to `RequestBody.create`, exactly as happens today. That call still fails the way it does now, probably with a null pointer, and no new failure mode appears. The comment above the forgot-password body mentions only the plain-text part, so I extend it to say the value is trimmed.

Two examples. Calling `verifyEmailCode` with a code of "4821 " currently produces a code part of five characters, the last one a space. With the helper the part is "4821". An email followed by a trailing space, passed to `sendForgotPwdRequest`, becomes a body ending in a space today, and afterwards carries only the address. A value with inner spaces, such as "48 21", keeps them, because only the ends are trimmed. A test should check the body content for leading and trailing spaces, tabs and an already clean value, and confirm inner whitespace is kept.

@@ -55,10 +55,20 @@
 
     public void sendForgotPwdRequest(BaseListener<BaseResponse> listener, String email) {
 
-        // The email is sent as a plain-text body part rather than inside a request object.
-        RequestBody reqBody1 = RequestBody.create(MediaType.parse("text/plain"), email);
+        // The email is sent as a plain-text body part rather than inside a request object, with
+        // surrounding whitespace removed.
+        RequestBody reqBody1 = trimmedTextBody(email);
         ServiceCallManager<BaseResponse> callManager1 = new ServiceCallManager<>();
         callManager1.callService(mContext, listener, userAuthenticationServiceInterface.forgotPassword(reqBody1), "");
+    }
+
+    /**
+     * Wraps a user-typed value as a text/plain part without leading or trailing whitespace, so a
+     * space left by the keyboard does not make the server reject an otherwise valid value. Inner
+     * whitespace is kept, and a null value is passed on unchanged.
+     */
+    private RequestBody trimmedTextBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? null : value.trim());
     }
 
     public void verifyCodeRequest(BaseListener<BaseResponse> listener) {
@@ -81,8 +91,8 @@
     }
 
     public void verifyEmailCode(BaseListener<BaseResponse> listener, String email, String code) {
-        RequestBody emailId = RequestBody.create(MediaType.parse("text/plain"), email);
-        RequestBody verfiCode = RequestBody.create(MediaType.parse("text/plain"), code);
+        RequestBody emailId = trimmedTextBody(email);
+        RequestBody verfiCode = trimmedTextBody(code);
         ServiceCallManager<BaseResponse> callManager = new ServiceCallManager<>();
         callManager.callService(mContext, listener, userAuthenticationServiceInterface.verifyEmailCode(emailId, verfiCode), "");
     }
